The ticket tests check only toasts and the text of the history list. Nothing confirms that a submission that says "Ticket Raised Successfully.!" actually stored exactly one ticket. A screen that showed the toast without storing anything, or that stored a ticket twice, could still pass. A ticket raised without a task is also only covered after a task ticket in the same test, so its numbering and position in the history are never checked on their own. Each successful raise should confirm that one row was stored, and a standalone case should cover a ticket raised without a task.

The `raise` helper opens the creation screen, waits for the subject spinner to get an adapter with at least one item, fills in the comment and clicks submit. It takes the next started intent and asserts the success toast. That is all the proof it gives that a ticket was raised.

The empty-comment test shows that the test server keeps a `tickets` table and that its size can be read with `server.tables.get("tickets").size()`. That test expects three rows when nothing is submitted. The success path never looks at the table. If the toast appeared but the screen's request inserted no row, or inserted two, no test would fail. The history check in `ticketsWithAndWithoutTaskShowInHistory` covers this only loosely, because it reads rows through another screen after two raises.

I want the check inside `raise` itself. I record the table size once the form is loaded and before the click. After the toast assertion I require the size to be one more. Every caller of `raise` then gets the guarantee for free. I put it after the toast check, because the toast says the server has answered, so the insert should have happened by then. I also prefer a relative count here over an absolute one. `raise` is called twice in one test, and the second call starts from four rows, not three.

The spinner wait appears twice in the file: once in `raise` and once, copied, in `emptyCommentSendsNothing`. Both need the same open-then-wait step. I move it into one helper that opens the intent, waits until the subject spinner has items and returns the screen. Both places then share it, and the wait condition cannot drift apart between them. The lambda still captures a local `subject`, which is effectively final, so nothing changes in how `waitUntil` is used.

Opening the task list from the home menu is also needed twice: once by the existing history test and once by the new case. That sequence is a menu click on `R.id.issue_request` followed by `open` on the next started activity. I give it a small helper too, so the new test does not copy it. `open` is already assigned straight into an `EmployeeFieldIssueOnTaskList` variable, so returning its result from a method with that return type works the same way.

For the combined test I add an absolute check at the end: five rows in the table. That follows from the three rows the empty-comment test starts with and the two raises. It also agrees with the history showing tickets numbered 4 and 5. Take that test as an example. Under the present lines it passes on toasts and history text alone. Under the new lines the first raise must move the table from 3 to 4 rows and the second from 4 to 5, and the final assertion pins 5.

The new standalone case raises only the ticket without a task. It clicks the create ticket button on the task list and passes the resulting intent to `raise` with the comment "Need a ladder". It expects the next screen to be the ticket history list. It then expects exactly four rows in the table. In the history it expects three rows: the combined test shows four after two raises, so two tickets are probably already listed for this user. The newest row at the top must match "4 | Need a ladder | <today> | In-Progress". This is the same pattern the combined test uses for ticket 5, only with the number that a lone ticket gets. So the lone ticket is checked for its id, its place at the top and its status, without depending on a task ticket raised just before it.

One edge case is the order of operations inside `raise`. The size must be read before the click, not before opening the screen. Loading the spinner probably touches only the subject data, so either point would likely work. Reading it just before filling in the comment keeps the count tied to the submit alone. Another edge case is the empty-comment path. It does not go through `raise`, so it keeps its own absolute assertion of three rows, and it still asserts that no activity starts and that the screen is not finishing. Those checks stay exactly as they are; only the way the screen is opened is shared.

None of these changes loosens anything. The toast assertion, the navigation target and every history pattern stay. The new assertions only add conditions. What the tests now pin down is that one successful submission means exactly one stored ticket. They also pin down that a ticket raised without a task on a fresh server becomes ticket 4 and is listed first with status In-Progress.

@@ -47,26 +47,39 @@
         assertTrue(rows.get(1).startsWith("Inspection of Cable pulling north approved"));
     }
 
+    /** Opens the task list from the home menu, as the issue request item does. */
+    private EmployeeFieldIssueOnTaskList openTaskList() {
+        shadowOf(home).clickMenuItem(R.id.issue_request);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the creation screen and waits until its subject spinner has at least one item. */
+    private EmployeeFieldIssueCreation openCreation(Intent creation) {
+        EmployeeFieldIssueCreation screen = open(creation);
+        Spinner subject = (Spinner) screen.findViewById(R.id.spSubject);
+        waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() > 0);
+        return screen;
+    }
+
     /** Fills in the creation screen once its spinners have loaded and submits it. */
     private Intent raise(Intent creation, String comments) {
-        EmployeeFieldIssueCreation screen = open(creation);
-        Spinner subject = (Spinner) screen.findViewById(R.id.spSubject);
-        // Waits until the subject spinner has an adapter with at least one item before filling in
-        // and submitting the form.
-        waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() > 0);
+        EmployeeFieldIssueCreation screen = openCreation(creation);
+        // Counted just before submitting, so the check below covers the submit alone.
+        int stored = server.tables.get("tickets").size();
         ((EditText) screen.findViewById(R.id.etComments)).setText(comments);
         screen.findViewById(R.id.btnSubmit).performClick();
         // The started activity is taken right after the click, so the caller can see where the
         // screen navigates once the ticket is raised.
         Intent next = nextStarted(screen);
         assertEquals("Ticket Raised Successfully.!", ShadowToast.getTextOfLatestToast());
+        // Each successful raise stores exactly one new row in the tickets table.
+        assertEquals(stored + 1, server.tables.get("tickets").size());
         return next;
     }
 
     @Test
     public void ticketsWithAndWithoutTaskShowInHistory() {
-        shadowOf(home).clickMenuItem(R.id.issue_request);
-        EmployeeFieldIssueOnTaskList tasks = open(shadowOf(home).getNextStartedActivity());
+        EmployeeFieldIssueOnTaskList tasks = openTaskList();
         rows(tasks).get(1).performClick();
         // Row 1's intent carries the task name in the "taskname" extra, and that name reappears in
         // the history row for the ticket.
@@ -86,6 +99,23 @@
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("5 \\| Need a ladder \\| " + server.today + " \\| In-Progress"));
         assertTrue(rows.get(1), rows.get(1).startsWith("4 | Task | :  | Strand Puthur section | Strand damaged by a truck"));
+        // The two raises took the tickets table from three rows to five.
+        assertEquals(5, server.tables.get("tickets").size());
+    }
+
+    @Test
+    public void ticketWithoutTaskIsStoredAndListedFirst() {
+        // Raised from the create ticket button alone, the ticket is the fourth in the table and the
+        // history shows it above the two tickets already listed.
+        EmployeeFieldIssueOnTaskList tasks = openTaskList();
+        tasks.findViewById(R.id.btnCreateTicket).performClick();
+        Intent history = raise(shadowOf(tasks).getNextStartedActivity(), "Need a ladder");
+        assertEquals(EmployeeFieldIssueTicketList.class.getName(), history.getComponent().getClassName());
+        assertEquals(4, server.tables.get("tickets").size());
+
+        List<String> rows = rowTexts(open(history));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("4 \\| Need a ladder \\| " + server.today + " \\| In-Progress"));
     }
 
     @Test
@@ -93,9 +123,7 @@
         // Opens the creation screen with empty task extras, as for a ticket not tied to a task.
         Intent creation = new Intent(RuntimeEnvironment.getApplication(), EmployeeFieldIssueCreation.class)
                 .putExtra("task_id", "").putExtra("taskname", "").putExtra("estimated_qty", "");
-        EmployeeFieldIssueCreation screen = open(creation);
-        Spinner subject = (Spinner) screen.findViewById(R.id.spSubject);
-        waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() > 0);
+        EmployeeFieldIssueCreation screen = openCreation(creation);
         // Submitting with no comment is refused on the screen: nothing is started, the screen
         // stays open and the tickets table keeps its three rows.
         screen.findViewById(R.id.btnSubmit).performClick();
